A tap on a row's check mark reaches the listener with the wrong index when two items in the list are equal. The adapter looks the item up by equality, so the first equal item's position is reported and the caller toggles the wrong row. A row that is still on screen after the data has been replaced can also report -1, or a position holding some other item, and the caller may act on that.

Each tap should report the position of the row that was tapped. A tap on a row whose position no longer holds the item that row shows should not be reported.

In `convert` the click listener on the check mark calls `valueChanged(data.indexOf(item))`. It does not use the row's own position. It searches the list for the first element equal to the captured `item`. The comment above that call already admits the flaw: with two equal items, the first position is reported. `CourseManagerPassSubSettingActivity` implements the listener and treats the index as the row to update, so an equal pair sends the change to the wrong row.

For example, take data `[A, B, A2]` where `A2.equals(A)` holds. Tapping the third row today calls `indexOf(A2)`, which returns 0, and `valueChanged(0)` is sent. The first row gets toggled, not the third. With the row's own position the listener gets `valueChanged(2)`.

The second weakness is staleness. The listener captures `item` at bind time, and the class comment says the listener itself updates the model and refreshes the adapter. Between the data being replaced and the rows being redrawn, the old row still holds its old `item`. If the new list has no equal element, `indexOf` returns -1 and `valueChanged(-1)` goes out. That is an index the caller will probably use directly and fail on. If the new list happens to hold an equal element elsewhere, the tap lands on that unrelated row.

`BaseAdapterHelper` already knows which position it was bound for, through `getPosition()`. QuickAdapter sets that position before calling `convert`. Capturing it as a final local next to `checkTextView` gives each listener the exact row index, with no search and no dependence on how `PassCheck` defines equality. I prefer this to changing `PassCheck.equals`. Equality may be relied on elsewhere, and the adapter should not depend on items being distinct anyway.

Position alone does not solve staleness, because a captured position can point past the end of a shorter list, or at a different element. So before reporting I check two things: that `position` is below `data.size()`, and that `data.get(position)` is the very same object as `item`. I check identity with `!=` on purpose, not `equals`. Equality is exactly what fails to tell rows apart, while the element at a position after a real refresh is the object that row was bound with. If either check fails the tap is simply dropped. The next redraw rebinds the row with fresh values, so the user can tap again.

I also restructure the null check on the listener into an early return, so the listener call is not buried under a compound condition. The listener interface and its setter keep their names and signatures, so the activity's `implements` clause and its `setOnCourseManagerPassSettingAdapterValueChanged(this)` call compile unchanged. When a row is current, the activity still receives a single `valueChanged(int)` per tap, now with the correct index. The selected state and the grey title for the all-nodes option when `masterSet` is 0 are untouched.

Three comments have to follow the code. The inline comment about `indexOf` and equal items becomes false and is replaced by one explaining the identity check. The class comment says taps are reported by list position; it should say the row's own position and mention that stale taps are dropped. I also add a short javadoc on `valueChanged` stating what `index` means, since that contract is what callers depend on.

A test should build the adapter over `[A, B, A2]` with `A2.equals(A)` and click the check mark of the third bound view. It should assert `valueChanged(2)`. It should then bind a row, replace the data with new objects without redrawing, click the old view, and assert that no callback is made. A last case should shrink the list to one element and click a row bound at position 2, which must also produce no callback.

@@ -1,6 +1,8 @@
 /*
  * Renders each PassCheck as a row with its name and a selectable check mark, and reports taps on
- * the mark to a listener by list position without changing the item. The listener is left to
+ * the mark to a listener by the row's own list position without changing the item. A tap on a
+ * row whose position no longer holds the item it shows (the data changed and the row was not
+ * redrawn yet) is not reported. The listener is left to
  * update the model and refresh the adapter. When masterSet is 0, the all-nodes option's title is
  * drawn in grey.
  */
@@ -29,16 +31,23 @@
     protected void convert(BaseAdapterHelper helper, final PassCheck item) {
         helper.setText(R.id.course_manager_pass_setting_item_title_textview, item.getName());
         final TextView checkTextView = helper.getView(R.id.course_manager_pass_setting_item_check_textview);
+        // The position this row is bound to, so equal items in different rows stay distinct.
+        final int position = helper.getPosition();
         // Selected state mirrors isChecked, so it changes on screen only after the data is
         // replaced and the row redrawn.
         checkTextView.setSelected(item.isChecked());
         checkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCourseManagerPassSettingAdapterValueChanged != null) {
-                    // indexOf uses equals, so with two equal items the first position is reported.
-                    onCourseManagerPassSettingAdapterValueChanged.valueChanged(data.indexOf(item));
+                if (onCourseManagerPassSettingAdapterValueChanged == null) {
+                    return;
                 }
+                // The row may still show an item from before the data changed; report the tap
+                // only while its position holds that very item (identity, not equals).
+                if (position >= data.size() || data.get(position) != item) {
+                    return;
+                }
+                onCourseManagerPassSettingAdapterValueChanged.valueChanged(position);
             }
         });
 
@@ -66,6 +75,12 @@
     }
 
     public interface OnCourseManagerPassSettingAdapterValueChanged {
+        /**
+         * Called when the check mark of a row is tapped.
+         *
+         * @param index the position of the tapped row in the adapter's data; always a valid
+         *              position that still holds the item the row shows
+         */
         public void valueChanged(int index);
     }
 }
